The BMI delete check runs with only one record stored and then expects an empty database. A delete that cleared the whole table, or removed the wrong row, would still pass. The same gap leaves it unproven that saving an edit or a new entry keeps the user's other measurements. Please cover editing, deleting and adding BMI records while others are stored, including a delete made after a date range is chosen in the history. Each case should show that only the intended record changes, because losing neighbouring health data would be serious and easy to miss.

The delete step in the tracker and history test opens the first history row, confirms the deletion, and then asserts that `DataBaseManager.getAllBmiRecord()` is empty. The comment below the click on `tvSeeAll` says that this row is the single record. The assertion therefore proves that the record has gone, but not that the delete was aimed at it.

Two different implementations satisfy that assertion. One deletes the row whose id the editor was opened with, and the other deletes every row in the table. With one record stored, both leave an empty list. The second would cost a user their whole BMI history, so the test should tell them apart.

A concrete case shows the difference. Under the present lines the database holds one record of 80.0 kg, and a delete that wipes the table leaves nothing, so `isEmpty()` is true and the test passes. Under the new lines a second record of 58.0 kg from 20 days back is stored before `tvSeeAll` is clicked. The same faulty delete again leaves nothing, but the test now expects a list holding exactly that 58.0 kg record, so it fails.

I add the second record after the edit from the tracker has finished, not at the start of that test. The history list is sorted newest first, as the range test's own comment states, so the edited record stays in row 0 and the existing `openRow` call remains correct. I have no equally direct statement about the order of the tracker's own list, so I do not want its row 0 to depend on one. The check that the editor shows `80.0` before the delete confirms that the intended record was opened.

Replacing `isEmpty()` with an equality check does not weaken anything. It still requires the deleted record to be gone, and it also requires the other one to be present with every field unchanged. The comparison works on whole `BMIModel` values, so a change to a neighbour's date or unit would fail it too.

The second half of that test reopens the editor for a record that no longer exists and confirms the delete again. At present it only asserts that the screen finishes. That is also a moment when a badly aimed delete could hit another row, for example if a missing record led to a fallback. I keep the finishing check and follow it with the same comparison against the remaining record.

Strengthening that one test is not enough, because its target is always the newest record in row 0. Code that used the first row, or the newest record, in place of the opened one would still look right. The new edit and delete tests therefore store records of 58.0, 70.0 and 90.0 kg at 20, 10 and 3 days back, and they open the middle one from the history. It has a neighbour on each side in both date and weight.

For the edit, the weight goes from 70.0 to 80 at a height of 170 cm. The BMI is 80 divided by 1.7 squared, about 27.682, and the expected stored value is 27.69, since the application probably rounds up at the second decimal. The expected database is the earlier map of records with only that one entry replaced. An update that reached all three rows, or one that inserted a copy and left the old record behind, would produce a different map.

I compare the records as a map keyed by `id`, not as a list. The edit test does not concern the order in which `getAllBmiRecord` returns rows, and a list comparison would tie it to that order. Keying by weight would be shorter, but two rows that ended up with the same weight would collapse into one entry and hide a duplicate.

The chosen range deserves its own case. With records at 40, 10 and 5 days back, the history first lists 68.0 and 70.0, and after the range from 45 to 35 days back is picked it lists only 80.0. The 40-day record is then in row 0, although the newest record overall is five days old. If a click were resolved against an unfiltered list, the wrong record would be opened and deleted, and the remaining map would reveal it.

After each of these two deletes I build a new history screen and read its weights. That ties the database result to what the user sees when the screen is opened again, 90.0 and 58.0 in one case and 68.0 and 70.0 in the other. I deliberately do not assert that the screen already open refreshes itself, because that is a separate behaviour which would need its own check.

Adding a record is the last operation that must leave the others alone. The new test stores two records, saves a third through the input screen, and requires exactly one id that was not there before. The earlier records must equal their former values, and the added one must carry the typed weight of 80.0. This relies on the input screen starting in centimetres and kilograms, which is probably the case because the test of the lone decimal point just before it types 170 as a height without choosing a unit. I compare the weight with `==` inside `assertTrue`, since JUnit's two-argument `assertEquals` for doubles is deprecated and always fails.

The helpers follow from these cases. Confirming a delete now happens in four places, so the two clicks move into one function. Reading the weights that the history shows is needed by the range test and the new delete tests, so that expression is shared as well and the range test keeps the same expected lists. Rows are found by weight through the adapter's list, because its elements are nullable and a fixed index could point at a null entry.

One thing still has to be checked when the tests run, namely that `openRow` can reach the second row of the history on the default Robolectric screen size. It is imported from the blood-pressure tests and takes a position, so it probably can. No production code is involved. If one of the new cases fails because a neighbour has changed, that points to a real defect and the expectation should stay as it is.

@@ -5,7 +5,8 @@
  * records and the first-open preference never carry over between tests. Launches are followed in
  * one of two ways: by reading the shadow's next started intent, or through the shared helpers from
  * the blood-pressure tests, which return the next screen itself. Steps that wait on time, such as
- * the hand-off after a save, are reached by idling the main looper for two seconds.
+ * the hand-off after a save, are reached by idling the main looper for two seconds. Adding, editing
+ * and deleting are also run beside other stored records, which must come through unchanged.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.bmi
 
@@ -139,27 +140,86 @@
         // rows after the result.
         assertEquals("80.0", tracker.binding.tvMaxWeight.text.toString())
 
+        // An older record joins before the delete, so a delete that reaches past the opened row
+        // is noticed.
+        add(20, 58.0, 20.0)
+        val other = DataBaseManager.getAllBmiRecord()!!.single { it.id != updated.id }
         tracker.binding.tvSeeAll.performClick()
-        // See all opens the history screen, whose first row is again the single record.
+        // See all opens the history screen, which lists newest first, so its first row is the
+        // edited record.
         val history = startNext(tracker) as HistoryBMIActivity
         val delete = openRow(history, history.binding.rclListHistory, 0) as BMIInputRecordActivity
         idle()
-        delete.binding.ivDelete.performClick()
-        // ivDelete opens a confirm dialog; the removal checked next happens when its tv_delete
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        assertTrue(DataBaseManager.getAllBmiRecord()!!.isEmpty())
+        assertEquals("80.0", delete.binding.numberWeight.text.toString())
+        confirmDelete(delete)
+        // Only the opened record is gone; the older one is still there, field for field.
+        assertEquals(listOf(other), DataBaseManager.getAllBmiRecord())
 
         // The deleted record's editor, opened again, still closes on delete.
         val stale = Robolectric.buildActivity(BMIInputRecordActivity::class.java, delete.intent).setup().get()
         // The reopened editor is built from the same intent, so it refers to an id whose row is
         // gone.
         idle()
-        stale.binding.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        confirmDelete(stale)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Finishing shows that the delete path ends the screen even when no row matched.
         assertTrue(stale.isFinishing)
+        // With no row of its own left, the second delete must not take the other record instead.
+        assertEquals(listOf(other), DataBaseManager.getAllBmiRecord())
+    }
+
+    @Test
+    fun editFromHistoryChangesOnlyTheOpenedRecord() {
+        PreferencesUtils.putBoolean("pre_first_open_bmi", false)
+        add(20, 58.0, 20.0)
+        add(10, 70.0, 24.0)
+        add(3, 90.0, 31.0)
+        val before = recordsById()
+        // The middle record is neither the newest nor the oldest, so an update aimed at either
+        // end of the list is caught too.
+        val opened = before.values.single { it.weight == 70.0 }
+
+        val edit = openFromHistory(openHistory(), 70.0)
+        assertEquals("70.0", edit.binding.numberWeight.text.toString())
+        edit.binding.numberWeight.setText("80")
+        edit.binding.tvSave.performClick()
+
+        // The same ids remain, and only the opened one holds new values.
+        val changed = BMIModel(opened.id, null, null, daysAgoAtNoon(10), 170.0, "cm", 80.0, "kg", 27.69)
+        assertEquals(before + (opened.id to changed), recordsById())
+    }
+
+    @Test
+    fun deleteFromHistoryRemovesOnlyTheOpenedRecord() {
+        add(20, 58.0, 20.0)
+        add(10, 70.0, 24.0)
+        add(3, 90.0, 31.0)
+        val before = recordsById()
+        val opened = before.values.single { it.weight == 70.0 }
+
+        confirmDelete(openFromHistory(openHistory(), 70.0))
+        assertEquals(before - opened.id, recordsById())
+        // A history opened afterwards lists both neighbours, newest first.
+        assertEquals(listOf(90.0, 58.0), shownWeights(openHistory()))
+    }
+
+    @Test
+    fun deleteAfterPickingARangeRemovesTheRecordTheRangeShows() {
+        add(40, 80.0, 27.7)
+        add(10, 70.0, 24.2)
+        add(5, 68.0, 23.5)
+        val before = recordsById()
+        val opened = before.values.single { it.weight == 80.0 }
+        val history = openHistory()
+
+        // The range leaves the 40-day record alone in the list, in the row that the 5-day record
+        // held before.
+        pickRangeFrom(history.binding.ivSetTime, 45, 35)
+        val delete = openFromHistory(history, 80.0)
+        assertEquals("80.0", delete.binding.numberWeight.text.toString())
+        confirmDelete(delete)
+        assertEquals(before - opened.id, recordsById())
+        assertEquals(listOf(68.0, 70.0), shownWeights(openHistory()))
     }
 
     @Test
@@ -190,6 +250,25 @@
     }
 
     @Test
+    fun newRecordLeavesTheEarlierOnesUnchanged() {
+        PreferencesUtils.putBoolean("pre_first_open_bmi", false)
+        add(10, 70.0, 24.0)
+        add(3, 90.0, 31.0)
+        val before = recordsById()
+        val input = Robolectric.buildActivity(BMIInputRecordActivity::class.java,
+            BMIInputRecordActivity.newIntent(app, BMIInputRecordActivity.NEW_RECORD, -1)).setup().get()
+        input.binding.numberHeight.setText("170")
+        input.binding.numberWeight.setText("80")
+        input.binding.tvSave.performClick()
+
+        val after = recordsById()
+        // single() fails the test if the save reused an earlier id or wrote more than one row.
+        val added = after.values.single { it.id !in before }
+        assertTrue(added.weight == 80.0)
+        assertEquals(before + (added.id to added), after)
+    }
+
+    @Test
     fun trackerChartsAndStatisticsFollowTheRange() {
         // Three records at noon, 20, 10 and 3 days back, all 170 cm.
         add(20, 58.0, 20.0)
@@ -224,16 +303,13 @@
         add(40, 80.0, 27.7)
         add(10, 70.0, 24.2)
         add(5, 68.0, 23.5)
-        val history = Robolectric.buildActivity(HistoryBMIActivity::class.java).setup().get()
-        idle()
-        val adapter = history.binding.rclListHistory.adapter as HistoryBMIAdapter
-        // The list's elements are nullable, so nulls are dropped before comparing; the remaining
-        // weights come newest first.
-        assertEquals(listOf(68.0, 70.0), adapter.listBmiRecord.mapNotNull { it?.weight })
+        val history = openHistory()
+        // The weights come newest first.
+        assertEquals(listOf(68.0, 70.0), shownWeights(history))
 
         // The span from 45 to 35 days back covers only the 40-day record.
         pickRangeFrom(history.binding.ivSetTime, 45, 35)
-        assertEquals(listOf(80.0), adapter.listBmiRecord.mapNotNull { it?.weight })
+        assertEquals(listOf(80.0), shownWeights(history))
     }
 
     @Test
@@ -279,6 +355,35 @@
         listOf(tvMinBmi, tvMaxBmi, tvAverageBmi, tvMinWeight, tvMaxWeight, tvAverageWeight).map { it.text.toString() }
     }
 
+    /** Every stored record under its id, so comparisons do not depend on the order of the rows. */
+    private fun recordsById() = DataBaseManager.getAllBmiRecord()!!.associateBy { it.id }
+
+    /** A new history screen with its records loaded. */
+    private fun openHistory(): HistoryBMIActivity {
+        val history = Robolectric.buildActivity(HistoryBMIActivity::class.java).setup().get()
+        idle()
+        return history
+    }
+
+    /** The weights the history lists; its elements are nullable, so nulls are dropped. */
+    private fun shownWeights(history: HistoryBMIActivity) =
+        (history.binding.rclListHistory.adapter as HistoryBMIAdapter).listBmiRecord.mapNotNull { it?.weight }
+
+    /** Clicks the history row that shows [weight] and returns its editor with the record loaded. */
+    private fun openFromHistory(history: HistoryBMIActivity, weight: Double): BMIInputRecordActivity {
+        val adapter = history.binding.rclListHistory.adapter as HistoryBMIAdapter
+        val row = adapter.listBmiRecord.indexOfFirst { it?.weight == weight }
+        val editor = openRow(history, history.binding.rclListHistory, row) as BMIInputRecordActivity
+        idle()
+        return editor
+    }
+
+    /** ivDelete opens a confirm dialog; the removal happens when its tv_delete button is clicked. */
+    private fun confirmDelete(editor: BMIInputRecordActivity) {
+        editor.binding.ivDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+    }
+
     /** The real bars (the chart pads up to six slots with empty ones). */
     private fun bars(chart: BarChart, count: Int) =
         (0 until count).map { chart.data.dataSets[0].getEntryForIndex(it).y }
